The time line under the time bar can only be configured once, at construction. Its visibility, color and stroke width come from the time bar's XML attributes, or from fixed defaults when the view is built in code, and nothing can change them afterwards. That rules out things like hiding the line while the user scrubs, recoloring it for a live item, or following a theme change without rebuilding the widget. Visibility, color and stroke width should be changeable at runtime. A width given in dp should come out at exactly the pixel width the same value would get through XML.

Today the line has three properties that decide how it looks: `mTimeLineEnable`, and the color and stroke width held in `mPaint`. All three are fixed during construction. With attributes, `initTimeLineView` reads the boolean, the color and the dimension from the TimeBar styleable. It then calls `createLinePaint` with the width cast to int. Without attributes, `initDefaultTimeLineView` sets the flag to true, uses `DEFAULT_TIME_LINE_COLOR`, and converts `DEFAULT_TIMELINE_STROKE_WIDTH` from dp with `TimeSliderUtils.getValueInUnit`, again cast to int. The only public mutators are `setY`, `setLeftMargin` and `setLength`. Those move the line around; none of them changes how it looks. So an owner that wants a different color or a hidden line has to throw the view away and build a new one, and the time bar holds it in a final field.

What I want is a small runtime API that covers exactly those three properties. It needs a switch for visibility, a color setter, and a stroke width setter, each with a getter so the owner can read back the current state. I am keeping it to these three on purpose. They are the ones the attributes already expose, so the runtime options line up with the XML options one to one. The cap style and anti-aliasing stay as `createLinePaint` sets them.

I do not want the setters to rebuild the paint through `createLinePaint`. That would mean passing in whichever of color and width is not changing, and it would replace the `Paint` object on every call for no benefit. Writing straight to `mPaint.setColor` and `mPaint.setStrokeWidth` is enough. The paint is read fresh by `canvas.drawLine` on every `draw`, so the next frame picks up the change. The visibility switch just writes `mTimeLineEnable`, which `draw` already checks before it draws anything.

Stroke width is the property that needs care. The construction paths work in dp and truncate to whole pixels, so a runtime setter in pixels would behave differently from the XML attribute for the same intent. I'll take the runtime width in dp, and name the setter with a Dp suffix so the unit is obvious at the call site. I'll move the conversion into one private helper that does the dp-to-pixel conversion and the truncating int cast together. `initDefaultTimeLineView` will call the same helper, so the code-built default and the runtime setter cannot drift apart. The attribute path keeps its own `getDimensionInUnit` call, because that helper reads the value out of the `TypedArray`. Its truncation stays exactly as it is, so XML-configured widths do not change.

A worked example at density 2.625: the default 2 dp becomes 5.25 and is drawn as 5 pixels, as it is today. A runtime call with 3 dp gives 7.875, which truncates to 7 pixels. That is the same width a 3dp attribute would get through the cast in `initTimeLineView`. The pixel getter reports 7.0, because it returns what the paint really uses rather than echoing the dp input back.

Negative widths are the edge case worth rejecting. The class already only logs a negative length, but a negative stroke width is always a programming mistake, and I do not want it silently passed to `Paint`. The setter throws `IllegalArgumentException` for values below zero. Zero is allowed, and so is any value small enough to truncate to zero, such as 0.3 dp at density 2.625 (0.7875, which casts to 0). A zero-width paint draws a hairline rather than nothing. If someone wants the line gone, the visibility switch is the tool for that, and the comment should steer them to it.

The way the owner uses this view matters here. The time bar constructs the view itself and calls `draw` on it directly inside its own drawing, so this view is probably never attached to a window. Calling `invalidate` from inside the new setters would not redraw anything useful. The owner has to invalidate itself after changing the line. I'll state that in the class header comment, which today says color and width are read from the attributes, so that sentence has to be extended anyway. I'll also adjust the comment on the attribute read, which describes the enable flag as fixed by the attribute, to say it can now be changed later.

The color setter takes a plain ARGB int, the same form `array.getColor` returns, so a value from resources or a literal like `0xFF00FF00` both work. The getters return the live paint state. That keeps things simple and always truthful, with no parallel fields to keep in sync.

The setters rely on `mPaint` existing, just as `draw` already does. If reading the attributes throws before `createLinePaint` runs, the paint stays null and drawing would fail on its own. That is a separate concern from this feature, so I am leaving it alone.

Nothing existing changes behavior. Both constructors produce the same paint and flag as before, and `draw`, `setY`, `setLeftMargin` and `setLength` are untouched. The time bar's current calls compile and behave identically. A test should check several things. A freshly code-constructed view reports itself enabled and has the default color. Disabling it makes `draw` skip `drawLine` on a mocked canvas. A new color shows up in the paint passed to `drawLine`. A dp width is reported in truncated pixels that match the density. A negative width throws, while zero is accepted.

@@ -2,7 +2,8 @@
  * Draws one horizontal line for TimeBar, from a left margin over a given length at a given
  * baseline, using a color and stroke width read from the TimeBar attributes. The owner sets the y
  * and margin on size changes and the length on every frame, then calls draw directly; the line can
- * be turned off by an attribute.
+ * be turned off by an attribute. Visibility, color and stroke width can also be changed at runtime;
+ * since the owner draws this view itself, the owner has to invalidate to show such a change.
  */
 package pl.privozo.programtv.view.widget.timeslider;
 
@@ -35,6 +36,9 @@
     private float mY;
     private float mLength;
     private float mLeftMargin;
+    /**
+     * Set from the attributes or the defaults, and changeable later with setTimeLineEnabled.
+     */
     private boolean mTimeLineEnable;
 
     public TimeLineView(Context context) {
@@ -75,12 +79,54 @@
         this.mLength = length;
     }
 
+    /**
+     * Shows or hides the line. Takes effect the next time the owner draws.
+     */
+    public void setTimeLineEnabled(boolean enabled) {
+        this.mTimeLineEnable = enabled;
+    }
+
+    public boolean isTimeLineEnabled() {
+        return this.mTimeLineEnable;
+    }
+
+    /**
+     * Changes the line color, given as an ARGB int like the color read from the attributes.
+     */
+    public void setTimeLineColor(int color) {
+        this.mPaint.setColor(color);
+    }
+
+    public int getTimeLineColor() {
+        return this.mPaint.getColor();
+    }
+
+    /**
+     * Changes the stroke width, given in dp and truncated to whole pixels the same way as the
+     * width set at construction. A width of 0 draws a hairline; use setTimeLineEnabled to hide
+     * the line.
+     */
+    public void setTimeLineStrokeWidthDp(float strokeWidthDp) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("stroke width shouldn't be less than 0: " + strokeWidthDp);
+        }
+        this.mPaint.setStrokeWidth(toStrokeWidthPixels(strokeWidthDp));
+    }
+
+    /**
+     * Returns the stroke width in pixels, as it is used for drawing.
+     */
+    public float getTimeLineStrokeWidthPx() {
+        return this.mPaint.getStrokeWidth();
+    }
+
     private void initTimeLineView(AttributeSet attributeSet) {
         // Reads the host's TimeBar styleable, so both views are configured from one attribute set.
         TypedArray array = this.getContext().obtainStyledAttributes(attributeSet, R.styleable.TimeBar, 0, 0);
 
         try {
-            // The line is shown unless the attribute disables it.
+            // The line is shown unless the attribute disables it; setTimeLineEnabled can change
+            // this later.
             this.mTimeLineEnable = array.getBoolean(26, true);
             int defaultColor = -65536;
             int timeLineColor = array.getColor(25, defaultColor);
@@ -100,8 +146,12 @@
     private void initDefaultTimeLineView() {
         this.mTimeLineEnable = true;
         int defaultColor = DEFAULT_TIME_LINE_COLOR;
-        float defaultTimeLineStrokeWidth = TimeSliderUtils.getValueInUnit(this.getResources(), TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TIMELINE_STROKE_WIDTH);
-        createLinePaint(defaultColor, (int) defaultTimeLineStrokeWidth);
+        createLinePaint(defaultColor, toStrokeWidthPixels(DEFAULT_TIMELINE_STROKE_WIDTH));
+    }
+
+    private int toStrokeWidthPixels(float strokeWidthDp) {
+        // The cast truncates to whole pixels, matching the width read from the attributes.
+        return (int) TimeSliderUtils.getValueInUnit(this.getResources(), TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp);
     }
 
     private void createLinePaint(int color, float strokeWidth) {
